A query object definition carries an object name, a factory name and a table mapping, but cannot say under which alias its table takes part in a query. Two query objects that are views on the same table, such as both ends of a relation, therefore cannot be told apart at table level. It should be possible to give a definition an optional table alias when it is created, and to read it back. A blank alias should be refused, and a set alias should show in the text form. Definitions without one must behave as today. SQL generation is out of scope.

The definition holds a `TableMappingDefinition` in `table`, hands it out through `getTable`, and takes it as the last of three constructor arguments. Nothing there belongs to the query object itself at table level: everything about the table comes from the mapping. That is enough as long as each query object in a statement has a table to itself. It stops being enough when two query objects are views on one table, because both then offer only the mapping and the mapping has no idea which of the two is asking.

This matters most for relations. `QueryRelationDefinition` works with a source object and a target object, and `SQLQueryEncoder` takes the table name from `qod.getTable().getName()`. If both ends map to one table, say an employee and that employee's manager, that expression gives the same name for both. SQL needs an alias to separate the two occurrences, and at present there is no place to record one.

I put the alias on the query object rather than on the table mapping. A mapping describes the table, and the same mapping could reasonably serve several query objects, so an alias stored there would be shared by exactly the objects it is meant to separate. Using the object name as an implied alias is also tempting, but I decide against it: the name is only checked for being non-empty, so it need not be a legal SQL identifier, and every existing definition would suddenly have an alias nobody asked for.

The alias comes in through a second constructor with a fourth argument, and the three-argument one delegates to it with `null`. `XMLSearchDefinition` creates definitions with three arguments, so that form has to keep compiling and keep meaning "no alias". A setter would be shorter, but the text form is built once and kept in `representation`, so an alias set later could be missing from it. Fixing the alias at construction avoids that trap and suits a class that otherwise takes its state in the constructor.

For the values, `null` means no alias and is returned as `null`. I do not fall back to the table name in the accessor, because a caller that writes SQL has to know whether to emit an alias at all. A blank string is different: it is neither an alias nor a clear statement that there is none, and passing it on would only surface as broken SQL. It gets an `IllegalArgumentException`, as a null table does, and the check runs before any field is assigned. Surrounding blanks are trimmed, in line with how the object name and the factory name are stored.

Take a table alias of " mgr " as an example. Today there is no argument to pass it to, and the text form ends with the table's own text followed by "]". With the fourth argument, `getTableAlias` returns "mgr" and the text ends with the table's text followed by ", tableAlias:'mgr']". With three arguments, or with `null` as the fourth, `getTableAlias` returns `null` and the ending is the table's text and "]" exactly as now. That last point counts because `QueryRelationDefinition` appends the text of both its objects to its own, so an always-present alias part would alter that output too.

Recording the alias does not by itself alter any generated statement. `SQLQueryEncoder` still asks the table for its name, and making it use the alias is a separate step, since column references probably have to follow the alias as well. The XML side would also need a way to state an alias, which I have not checked. Keeping those apart leaves this step free of risk for existing queries.

A test should pin down that the three-argument constructor gives a `null` alias and an unchanged text form, that " mgr " comes back as "mgr" and appears in the text, and that "" and "  " are both refused. It should also build two definitions on one mapping with different aliases and check that each keeps its own alias while `getTable` returns the same instance for both.

@@ -15,6 +15,8 @@
   private String homeName = null;
   /** Definition of the table containing this domain object. */
   private TableMappingDefinition table = null;
+  /** Alias under which the table takes part in a query, <code>null</code> if there is none. */
+  private String tableAlias = null;
 
   /**
    * Lazily cached toString text; valid because no field changes after construction.
@@ -32,6 +34,24 @@
    *            Table mapping object.
    */
   public QueryObjectDefinition(String objectName, String homeName, TableMappingDefinition table) {
+    this(objectName, homeName, table, null);
+  }
+
+  /**
+   * Constructor for an object whose table takes part in a query under an alias. This allows several
+   * query objects to be views on the same table and still be told apart.
+   * 
+   * @param objectName
+   *            Value object name.
+   * @param homeName
+   *            Value object home.
+   * @param table
+   *            Table mapping object.
+   * @param tableAlias
+   *            Alias of the table, <code>null</code> for no alias. May not be an empty string.
+   */
+  public QueryObjectDefinition(String objectName, String homeName, TableMappingDefinition table,
+      String tableAlias) {
     super();
     if ((objectName == null) || (objectName.trim().length() == 0)) {
       throw new IllegalArgumentException("objectName may not be null or empty string.");
@@ -39,10 +59,14 @@
     if (table == null) {
       throw new IllegalArgumentException("table may not be null.");
     }
+    if ((tableAlias != null) && (tableAlias.trim().length() == 0)) {
+      throw new IllegalArgumentException("tableAlias may not be an empty string.");
+    }
     this.objectName = objectName.trim();
     // The factory name may be null, in which case a factory lookup by name gets null.
     this.homeName = (homeName != null) ? homeName.trim() : null;
     this.table = table;
+    this.tableAlias = (tableAlias != null) ? tableAlias.trim() : null;
   }
 
   /* Methods */
@@ -69,6 +93,14 @@
   }
 
   /**
+   * Returns the alias under which the table of this object takes part in a query, or
+   * <code>null</code> if the table has no alias and goes by its own name.
+   */
+  public String getTableAlias() {
+    return tableAlias;
+  }
+
+  /**
    * Returns human readable string representation of this instance.
    */
   @Override
@@ -83,6 +115,11 @@
       // table is checked non-null in the constructor, so this call cannot throw
       // NullPointerException.
       buf.append(table.toString());
+      if (tableAlias != null) {
+        buf.append(", tableAlias:'");
+        buf.append(tableAlias);
+        buf.append("'");
+      }
       buf.append("]");
       representation = buf.toString();
     }
